The record client repeats the same handling in several places. The GET and POST paths each carry their own copy of running a request and reading the reply, saving a record parses four raw JSON texts with four identical statements, and reading a record's detail tests three parts for being objects with three identical chains. A later correction to any of these rules can easily miss a copy, and the copies would then behave differently. Each rule should be stated once. Signatures, request bodies, results, and errors that reach callers must stay exactly as they are.

The clearest repetition is in how requests are run. `requestGet` and `post` each build their own request, but then both switch to `Dispatchers.IO`, execute the call inside `use`, and hand the body string to `gson.fromJson` with `envelope(type)`. Only the builder differs. The explanation that `use` closes the response and that exceptions reach the caller sits in the GET copy alone, so a reader of `post` has to work it out again.

The other two repetitions are smaller but of the same nature. In `save`, `summary`, `input`, `result` and `ai` each get the same null check, `runCatching` and `JsonParser.parseString`, with only the key and the argument changing. In the detail parsing, `result`, `input` and `ai` are each looked up in `contentObj`, kept only if `isJsonObject` holds, and turned into text. The comments describe one rule for each group, while the code spells it out four times and three times.

For the requests I want a private `send` that takes a finished `Request` and the `Type`, and does everything from the dispatcher switch onwards. I considered merging `requestGet` and `post` into one function with a method argument, but their preparation really differs: one writes the parameters into the query, the other into a JSON body. Both are also called directly from other code with explicit type arguments, so their signatures have to stay. Sharing only the identical tail avoids both problems.

For `save`, a list of key and text pairs with a single `forEach` is enough. The `runCatching` has to stay inside the loop body. If it wrapped the whole loop, the first bad text would also discard every text after it, whereas today each failure affects only its own field. I keep the pairs in the order summary, input, result, ai, so the keys enter the map `p` in the same order as now.

Take a save where `summary` is `{"a":1}`, `input` is null, `result` is the truncated text `{"b":` and `ai` is `{"c":2}`. The present statements put `summary` and `ai` into `p` as parsed JSON, skip `input` because it is null, and skip `result` because the parser throws before the assignment happens. The loop does the same: two keys are set, two are absent, and the failure on `result` does not stop `ai` from being processed.

For the detail parts, a local function `raw` that takes the key fits best, because it can read `contentObj` directly and has no use outside the parsing. Suppose the content holds `{"x":1}` under `result`, the array `[1,2]` under `input`, and no `ai` at all. Today `resultObj` becomes the text `{"x":1}` and the other two are null, since an array fails `isJsonObject` and a missing key gives null. Through `raw` the three values come out the same, and a null `contentObj` still makes all of them null.

One small shift is that `builder.build()` now runs in the calling context, before the switch to `Dispatchers.IO`. It only assembles an object from a URL and method that are already set, so it does no blocking work there. The execution and the reading of the body, which do block, remain on the IO dispatcher. Nothing in `send` catches anything, so failures from `execute` or from Gson still propagate through `requestGet` and `post`.

Tests should pin the behaviour that a shared version could break by accident. The most useful one saves a record with one malformed text among valid ones and checks that only that key is missing from the body. A second gives the detail parsing an object, an array and a missing part, and expects text, null and null. A third lets a GET and a POST each receive a body that is not valid JSON and checks that the exception reaches the caller in both cases.

@@ -64,14 +64,7 @@
         builder.url("$url$query")
         builder.method("GET", null)
         
-        // Execute the request off the main thread and parse the body into the requested type
-        return withContext(Dispatchers.IO) {
-            // use closes the response once the body has been read; exceptions from execute or Gson
-            // reach the caller, unlike in detail.
-            client.newCall(builder.build()).execute().use { response ->
-                gson.fromJson<ApiResponse<T>>(response.body?.string(), envelope(type))
-            }
-        }
+        return send(builder.build(), type)
     }
 
     suspend fun <T> post(
@@ -87,9 +80,18 @@
         val json = gson.toJson(params)
         builder.method("POST", json.toRequestBody(JSON))
         
-        // Execute the request off the main thread and parse the body into the requested type
+        return send(builder.build(), type)
+    }
+
+    /**
+     * Executes the request off the main thread and parses the body into the requested type.
+     * Shared by requestGet and post.
+     */
+    private suspend fun <T> send(request: Request, type: Type): ApiResponse<T> {
         return withContext(Dispatchers.IO) {
-            client.newCall(builder.build()).execute().use { response ->
+            // use closes the response once the body has been read; exceptions from execute or Gson
+            // reach the caller, unlike in detail.
+            client.newCall(request).execute().use { response ->
                 gson.fromJson<ApiResponse<T>>(response.body?.string(), envelope(type))
             }
         }
@@ -172,13 +174,12 @@
             p["project_default"] = 1
         }
         
-        // Raw JSON texts are embedded as JSON; unparsable ones are skipped
-        summary?.let { runCatching { p["summary"] = JsonParser.parseString(it) } }
-        // Each text that fails to parse is skipped on its own, because runCatching swallows the
-        // error, and the remaining fields are still sent.
-        input?.let { runCatching { p["input"] = JsonParser.parseString(it) } }
-        result?.let { runCatching { p["result"] = JsonParser.parseString(it) } }
-        ai?.let { runCatching { p["ai"] = JsonParser.parseString(it) } }
+        // Raw JSON texts are embedded as JSON. Each text that fails to parse is skipped on its
+        // own, because runCatching swallows the error, and the remaining fields are still sent.
+        val rawTexts = listOf("summary" to summary, "input" to input, "result" to result, "ai" to ai)
+        rawTexts.forEach { (key, text) ->
+            text?.let { runCatching { p[key] = JsonParser.parseString(it) } }
+        }
         
         return post("save", object : TypeToken<ApiResponse<DlrRecordItem>>() {}.type, p)
     }
@@ -248,12 +249,11 @@
         }
 
         // Only object values are kept, as compact JSON text; arrays, strings or null yield null.
-        val resultObj = contentObj?.get("result")
-            ?.takeIf { it.isJsonObject }?.toString()
-        val inputObj = contentObj?.get("input")
-            ?.takeIf { it.isJsonObject }?.toString()
-        val aiObj    = contentObj?.get("ai")
-            ?.takeIf { it.isJsonObject }?.toString()
+        fun raw(key: String): String? =
+            contentObj?.get(key)?.takeIf { it.isJsonObject }?.toString()
+        val resultObj = raw("result")
+        val inputObj = raw("input")
+        val aiObj = raw("ai")
         // A 401 logs the user out, but the parsed result is still returned with code 401.
         if(code==401)LogoutEvents.logout();
 
